The numbered texture variants in `Asset.Texture` (walkway tiles, medium trees, black rocks, zombie debris and parallax layers) can only be reached one field at a time. Code that wants any tree, or all the debris, has to spell out every field name and can miss a variant that is added later. Please make each of these families available from `Asset.Texture` as a whole, in numeric order, with the walkway tiles split into broken and undamaged ones. The existing fields must keep working exactly as they do now.

The `Texture` object declares its variants as separate fields with a numeric suffix, such as `treeMedium01` to `treeMedium03`, or `zombieDebris08` at the end of the debris entries. Each field is a complete `AssetRef.TextureRef` with its own path and `TxSize` argument. Nothing in these lines ties the members of a family together except the spelling of their names.

That is fine when a caller wants one particular image. `BossScenarioComponent` asks the asset manager for `Asset.Icon.Boss.zombie`, and `UIButton` asks for `Asset.UI.buttonPressed`; in both cases the name is the whole request. Numbered textures are different, because the number carries no meaning a caller would choose by. Code that scatters trees wants any tree, and code that throws debris probably wants several pieces or all of them.

Today such code has to write out the family itself. If a `treeMedium04` were declared, every handwritten list elsewhere would still compile and would silently leave the new tree out. The knowledge of which fields form a family belongs next to the fields, where somebody adding a variant is already working.

I therefore want plain `List` properties inside `Texture`, one for each family, built with `listOf` from the existing fields. They are `mediumTrees`, `blackRocks`, `zombieDebris` and `parallaxLayers`, plus two lists for the concrete walkway. The lists hold the same `TextureRef` instances as the fields, so whatever accepts `Asset.Texture.treeMedium02` today accepts `Asset.Texture.mediumTrees[1]` as well. No path, size or tag is written a second time.

One alternative is to generate a family from a loop over the `TxSize.Grid` arguments and drop the individual entries. The rocks show that the second argument alone does not identify a variant, since `blackRock02` uses `Grid(0, 1)` and `blackRock03` uses `Grid(1, 0)`. More importantly, the individual names are public and other files may use them, so they have to stay. Having both a loop and the fields would create two separate refs for the same crop.

Another alternative is to select by tag, because the trees carry `Tag.TREE` and the rocks carry `Tag.ROCK`. That would not cover everything: `zombieDebris06` to `zombieDebris08` and `parallax2` to `parallax4` are built without a tag list. A tag also describes what a texture is, not which family it belongs to, so a later texture tagged `TREE` from another sheet would mix into the medium trees. There may already be a lookup by tag elsewhere in the engine; that should be checked, but it would complement these lists and not replace them.

The walkway needs more care than the other families. `concreteWalkway12` has only `Tag.ROAD` and `Tag.BACKGROUND`, while `concreteWalkway13` and `concreteWalkway14` add `Tag.BROKEN`. A single list would make a caller who wants an undamaged path filter it again. I split the family into `concreteWalkwaysIntact` with nine tiles and `concreteWalkwaysBroken` with six, so that each of the fifteen tiles is in exactly one list. A caller who wants all of them can join the two lists with `+`, and the names make it clear what is being mixed.

Order matters most for the parallax layers. The file names behind `parallax2`, `parallax3` and `parallax4` say far trees, mid trees and close trees, so the numbering runs from back to front. `parallaxLayers` keeps that order, and drawing it from the first element to the last puts the nearest layer on top. The other families also follow their numeric suffix, which costs nothing and makes an index predictable, with the walkway lists simply skipping the numbers that belong to the other list.

Placement matters too. Properties of a Kotlin object are initialised in source order, and the compiler rejects an initialiser that directly reads a property declared further down in the same object. Each list therefore has to come after the last field it names. I want to say so in the comment on `Texture`, along with the rule that a new variant must also be added to its list, because the compiler cannot notice a forgotten one. The header comment needs a correction as well: it says that each field builds an `AssetRef` subtype from a file path, which is not true of a field that only groups others.

Take a caller that wants a random medium tree. Under the present lines it has to write `listOf(Asset.Texture.treeMedium01, Asset.Texture.treeMedium02, Asset.Texture.treeMedium03).random()`, since `Texture` offers no collection. With the new property, `Asset.Texture.mediumTrees.random()` picks from the same three refs. Likewise, `Asset.Texture.zombieDebris[7]` is the very object that `Asset.Texture.zombieDebris08` holds, with `Grid(4, 7, s32)`, and `Asset.Texture.parallaxLayers.last()` is `parallax4`.

For existing callers nothing should change. The fields keep their names, types and arguments, and the lists are built only from fields that `Texture` already creates when it is first accessed, so no extra ref appears. The one thing to check is whether any code walks over the members of `Texture` by reflection and expects every one to be an `AssetRef`; that is unlikely, but a `List` member would surprise it.

A test should pin the membership and the order. It can assert sizes of 3, 4, 8 and 4 for `mediumTrees`, `blackRocks`, `zombieDebris` and `parallaxLayers`, and use `assertSame` on the first and last elements. For the walkway it should check sizes of 9 and 6, that the two lists share no element, and that `concreteWalkway12` is in the intact list while `concreteWalkway13` is in the broken one. Loading images should probably not be necessary, because the lists only contain refs.

@@ -1,7 +1,8 @@
 /*
  * Gathers the game's asset references into nested singleton objects, one per kind: animation sets,
  * single animations, music, sounds, fonts, tilesets, icons, UI parts, textures and presentation
- * images. Each field builds an AssetRef subtype from a file path plus size, frame or crop data.
+ * images. Each field builds an AssetRef subtype from a file path plus size, frame or crop data,
+ * except the lists in Texture, which only group fields that are declared there.
  * Kotlin creates each nested object's fields once, when that object is first accessed. Other code
  * then reaches an asset by name, for example Asset.Sound.dodge. Several fields read the same image
  * file, so changing that file's layout affects every field that points into it.
@@ -294,6 +295,10 @@
     /**
      * Only the walkway, tree and rock entries pass a tag list; every other TextureRef here omits
      * that argument.
+     *
+     * Numbered variants are also grouped into lists that hold the same TextureRef instances. Each
+     * list stands below the entries it names, because fields initialise in source order. A new
+     * variant must be added to its list by hand.
      */
     object Texture {
         val leaf = AssetRef.TextureRef("graphics/sprite/colorless/leaf.png", TxSize.Grid(0, 0, s16))
@@ -321,12 +326,49 @@
         val concreteWalkway14 = AssetRef.TextureRef("graphics/texture/bleakaether/concreteTiles.png", TxSize.Grid(1, 6, s32), listOf(Tag.ROAD, Tag.BACKGROUND, Tag.BROKEN))
 
         /**
+         * The nine walkway tiles without the BROKEN tag. Every walkway tile is in exactly one of
+         * concreteWalkwaysIntact and concreteWalkwaysBroken, so joining the two gives all fifteen.
+         */
+        val concreteWalkwaysIntact = listOf(
+            concreteWalkway00,
+            concreteWalkway01,
+            concreteWalkway02,
+            concreteWalkway03,
+            concreteWalkway08,
+            concreteWalkway09,
+            concreteWalkway10,
+            concreteWalkway11,
+            concreteWalkway12,
+        )
+
+        /**
+         * The six walkway tiles that carry the BROKEN tag.
+         */
+        val concreteWalkwaysBroken = listOf(
+            concreteWalkway04,
+            concreteWalkway05,
+            concreteWalkway06,
+            concreteWalkway07,
+            concreteWalkway13,
+            concreteWalkway14,
+        )
+
+        /**
          * The three trees are the only entries in this object that use the s128 constant, each
          * tagged TREE.
          */
         val treeMedium01 = AssetRef.TextureRef("graphics/texture/bleakaether/mediumtree.png", TxSize.Grid(0, 0, s128), listOf(Tag.TREE))
         val treeMedium02 = AssetRef.TextureRef("graphics/texture/bleakaether/mediumtree.png", TxSize.Grid(0, 1, s128), listOf(Tag.TREE))
         val treeMedium03 = AssetRef.TextureRef("graphics/texture/bleakaether/mediumtree.png", TxSize.Grid(0, 2, s128), listOf(Tag.TREE))
+
+        /**
+         * All treeMedium variants in numeric order.
+         */
+        val mediumTrees = listOf(
+            treeMedium01,
+            treeMedium02,
+            treeMedium03,
+        )
 
         /**
          * The four rocks cover each combination of 0 and 1 in the two Grid arguments, all with
@@ -336,6 +378,16 @@
         val blackRock02 = AssetRef.TextureRef("graphics/texture/rocks/Black_block.png", TxSize.Grid(0, 1, 24 to 26), listOf(Tag.ROCK))
         val blackRock03 = AssetRef.TextureRef("graphics/texture/rocks/Black_block.png", TxSize.Grid(1, 0, 24 to 26), listOf(Tag.ROCK))
         val blackRock04 = AssetRef.TextureRef("graphics/texture/rocks/Black_block.png", TxSize.Grid(1, 1, 24 to 26), listOf(Tag.ROCK))
+
+        /**
+         * All blackRock variants in numeric order.
+         */
+        val blackRocks = listOf(
+            blackRock01,
+            blackRock02,
+            blackRock03,
+            blackRock04,
+        )
 
         /**
          * coin and attackBall give their size as the literal 16 to 16 rather than one of the
@@ -358,6 +410,20 @@
         val zombieDebris08 = AssetRef.TextureRef("graphics/sprite/Zombie.png", TxSize.Grid(4, 7, s32))
 
         /**
+         * All zombieDebris pieces in numeric order.
+         */
+        val zombieDebris = listOf(
+            zombieDebris01,
+            zombieDebris02,
+            zombieDebris03,
+            zombieDebris04,
+            zombieDebris05,
+            zombieDebris06,
+            zombieDebris07,
+            zombieDebris08,
+        )
+
+        /**
          * Entries made with TxSize.Absolute pass only a size, with no Grid or Position indices.
          */
         val arrow = AssetRef.TextureRef("graphics/sprite/colorless/arrow.png", TxSize.Absolute(16 to 16))
@@ -376,6 +442,17 @@
         val parallax2 = AssetRef.TextureRef("graphics/parallax/parallax_demon_woods_pack/layers/parallax-demon-woods-far-trees.png", TxSize.Absolute(480 to 272))
         val parallax3 = AssetRef.TextureRef("graphics/parallax/parallax_demon_woods_pack/layers/parallax-demon-woods-mid-trees.png", TxSize.Absolute(480 to 272))
         val parallax4 = AssetRef.TextureRef("graphics/parallax/parallax_demon_woods_pack/layers/parallax-demon-woods-close-trees.png", TxSize.Absolute(480 to 272))
+
+        /**
+         * The parallax layers from back to front, so drawing them in list order puts the closest
+         * trees on top.
+         */
+        val parallaxLayers = listOf(
+            parallax1,
+            parallax2,
+            parallax3,
+            parallax4,
+        )
     }
 
     /**
